The ID token validator always allows exactly 30 seconds of clock skew when it checks a token's issued-at, expiry and not-before times, and callers cannot change this. Deployments whose servers drift further from the identity provider have tokens rejected that should pass. Deployments that want a tighter window cannot have one. Callers should be able to choose the allowed skew in whole seconds when they create a validator, and a negative value should be refused up front. Existing callers that do not choose a value must keep today's 30-second behaviour.

Today the second-pass consumer in getJwtContext is built with setAllowedClockSkewInSeconds(30). That number is written into the builder chain, and the comment above it restates it: a token whose exp passed 20 seconds ago is still accepted. Nothing in createValidator or in the Jose4JValidator constructor carries a skew value, so every validator in the program uses the same window. Whoever creates a validator already chooses the parameter name, client id, nonce cookie and metadata URL. The time tolerance is the only per-deployment setting of the second pass that is missing from that list.

I want the skew to be a property of the validator, fixed when it is created, just like issuer and algConstraints, which come from the metadata once. It therefore becomes a final int field on Jose4JValidator, set through the private constructor. getJwtContext passes that field to setAllowedClockSkewInSeconds in place of the literal. The second-pass consumer is already rebuilt on each call from fields, so reading one more field there fits how it works now.

For callers I keep the existing five-argument createValidator exactly as it is, with the same signature, exceptions and result. It now delegates to a six-argument form that takes allowedClockSkewSeconds. Several places in the program, including the tests and a sign-in example, probably call the five-argument form. They must keep compiling and keep getting 30 seconds. That default becomes a named public constant on the utility class, so callers who want to start from the standard value and adjust it can refer to it instead of copying the number. I considered a setter or a builder on Validator instead. But Validator is a one-method interface, and the implementation is private and immutable. A parameter at creation time matches that design, and a setter would make a shared validator's behaviour depend on call order.

A negative skew makes no sense as a tolerance. The six-argument form rejects it with an IllegalArgumentException, before CacheableURLConnection fetches the metadata. That way a misconfiguration fails fast and is not reported as the IOException that callers use for fetch and parse problems. Zero is allowed and means no tolerance at all. I leave large values alone. A deployment may have reasons for a generous window, and jose4j takes the int as it is.

Take a token whose exp is 20 seconds in the past. With the present lines every validator accepts it. After the change, a validator made through the five-argument form still accepts it, because the default is 30. A validator made with allowedClockSkewSeconds of 0 rejects it in the second pass. getValidatedJwt then turns that into the usual UserDirectoryException with the OIDCTokenMissingOrInvalid message. Now take a token whose exp passed 90 seconds ago. Today it is always rejected. With a skew of 120 it is accepted, and with the default it is still rejected. A call with -5 throws IllegalArgumentException and never touches the network.

The comment in getJwtContext states the 30-second figure as fixed, and it becomes false once the value can vary. I rewrite it so that it says the skew comes from the validator and keeps the 20-second example for the default case. The new overload gets a short doc comment that explains the parameter and the negative-value rule. Nothing else in the file changes. The nonce check, the first-pass consumer, algorithm selection and both check helpers do not depend on the skew.

A test should pin down four things. The five-argument form behaves as before on a token just past expiry, so it is accepted within 30 seconds. A skew of 0 rejects that same token. A larger skew accepts a token that the default rejects. A negative skew throws IllegalArgumentException rather than IOException, even when the metadata URL points at nothing readable. The last case matters because it shows that the argument check runs before the fetch.

@@ -42,6 +42,12 @@
 import tsi.cache.CacheableURLConnection;
 
 public final class OpenIDConnectUtil {
+	/**
+	 * Clock skew, in seconds, that a validator allows when checking iat, exp and nbf unless the
+	 * caller chooses another value.
+	 */
+	public static final int DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS = 30;
+
 	public interface Validator {
 		JwtContext getValidatedJwt(TractionRequest request) throws UserDirectoryException;
 	}
@@ -55,11 +61,12 @@
 		private final JwtConsumer firstPassJwtConsumer;
 		private final HttpsJwksVerificationKeyResolver httpsJwksKeyResolver;
 		private final AlgorithmConstraints algConstraints;
+		private final int allowedClockSkewSeconds;
 
 		private Jose4JValidator(final Authenticator authenticator, final String jwtParameterName,
 				final String clientId, final String nonceCookieName, final String issuer,
 				final JwtConsumer firstPassJwtConsumer, final HttpsJwksVerificationKeyResolver httpsJwksKeyResolver,
-				final AlgorithmConstraints algConstraints) {
+				final AlgorithmConstraints algConstraints, final int allowedClockSkewSeconds) {
 			this.authenticator = authenticator;
 			this.jwtParameterName = jwtParameterName;
 			this.clientId = clientId;
@@ -68,6 +75,7 @@
 			this.firstPassJwtConsumer = firstPassJwtConsumer;
 			this.httpsJwksKeyResolver = httpsJwksKeyResolver;
 			this.algConstraints = algConstraints;
+			this.allowedClockSkewSeconds = allowedClockSkewSeconds;
 		}
 
 		@Override
@@ -102,12 +110,13 @@
 			// The first pass parses the token without any check. The second pass re-validates the
 			// same context: it requires the metadata's issuer, verifies the signature with keys
 			// resolved from jwks_uri and requires iat, exp, nbf and sub. It also requires the
-			// audience to contain clientId and an algorithm allowed by algConstraints. The
-			// 30-second skew means a token whose exp passed 20 seconds ago is still accepted.
+			// audience to contain clientId and an algorithm allowed by algConstraints. The skew
+			// comes from allowedClockSkewSeconds; with the default of 30 seconds a token whose exp
+			// passed 20 seconds ago is still accepted, while with 0 it is rejected.
 			final JwtContext jwtContext = firstPassJwtConsumer.process(jwt);
 			final JwtConsumer secondPassJwtConsumer = new JwtConsumerBuilder().setExpectedIssuer(issuer)
 					.setVerificationKeyResolver(httpsJwksKeyResolver).setRequireIssuedAt().setRequireExpirationTime()
-					.setRequireNotBefore().setAllowedClockSkewInSeconds(30).setRequireSubject()
+					.setRequireNotBefore().setAllowedClockSkewInSeconds(allowedClockSkewSeconds).setRequireSubject()
 					.setExpectedAudience(new String[]{clientId})
 					.setJwsAlgorithmConstraints(algConstraints).build();
 			secondPassJwtConsumer.processContext(jwtContext);
@@ -117,6 +126,21 @@
 
 	public static final Validator createValidator(final Authenticator authenticator, final String idTokenParameterName,
 			final String clientId, final String nonceCookieName, final URL oidcMetadataUrl) throws IOException {
+		return createValidator(authenticator, idTokenParameterName, clientId, nonceCookieName, oidcMetadataUrl,
+				DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS);
+	}
+
+	/**
+	 * Like the five-argument form, but lets the caller choose how many seconds of clock skew the
+	 * validator allows when checking iat, exp and nbf. A negative value is rejected before the
+	 * metadata is fetched.
+	 */
+	public static final Validator createValidator(final Authenticator authenticator, final String idTokenParameterName,
+			final String clientId, final String nonceCookieName, final URL oidcMetadataUrl,
+			final int allowedClockSkewSeconds) throws IOException {
+		if (allowedClockSkewSeconds < 0) {
+			throw new IllegalArgumentException("allowedClockSkewSeconds must not be negative: " + allowedClockSkewSeconds);
+		}
 		// The metadata is read once, when the validator is created, so the issuer, key location
 		// and algorithms stay fixed for the validator's lifetime.
 		final CacheableURLConnection<String> conn = CacheableURLConnection.getStringInstance(oidcMetadataUrl, true, ImmutableMap.of(),
@@ -143,7 +167,7 @@
 
 		return new Jose4JValidator(authenticator, idTokenParameterName, clientId, nonceCookieName,
 				Objects.toString(oidcMetadata.get("issuer")),
-				firstPassJwtConsumer, httpsJwksKeyResolver, algConstraints);
+				firstPassJwtConsumer, httpsJwksKeyResolver, algConstraints, allowedClockSkewSeconds);
 	}
 
 	/**
